The poll-response handler in the seat-robbing flow repeats itself. It reads `rate` and computes the progress percentage twice: once at every stage, then again for stages 2 and 4. Code 204 also has two branches that are identical except for the stage number. I want the same behaviour expressed once, so that a future change to progress display or 204 handling cannot reach one copy and miss the other.

Today `onRequestSuccess` checks `dataMap.containsKey("rate")` twice. The first block converts the fraction into `fragment.progress`. The second block runs only when `fragment.status` is 2 or 4. It reads `rate` again, casts it to double again and assigns the same truncated value to `fragment.progress` again, then updates `progressText` and `progressBar`. The result is the same either way, but the parsing is written twice. The reason for the split, that the value is stored at every stage while the views change only at stages 2 and 4, is spread over two blocks and two comments.

I want to nest the stage check inside the single `rate` block. The value is read and converted once, and the view refresh sits under `if (fragment.status == 2 || fragment.status == 4)` inside it. `current` stays in scope, so the debug line still logs the raw fraction and its text does not change. I prefer this to keeping two blocks that share a precomputed value, because nesting states the rule directly: no rate, nothing happens; a rate, it is stored; a rate at stage 2 or 4, the views are refreshed too. I adjust the stage comment so it says the views are refreshed only at stages 2 and 4 rather than "below".

The 204 branch is the second duplication. The `status == 2` and `status == 3` arms each close the three dialogs, remove message 111, set `done` and call `finishStep`. The only difference is that one passes 2 and the other passes 3. Each arm already passes its own stage number, so one arm guarded by `fragment.status == 2 || fragment.status == 3` can call `fragment.finishStep(fragment.status)`. `status` is not modified between the guard and the call, so the argument is always 2 or 3, exactly as before. The existing comment, "finishStep receives the current stage number", stays true and now describes the code literally. I leave the dialog-closing sequence shared by the other codes alone. Pulling it into a helper would touch every branch, which is a larger change than this one.

Some examples. A reply with rate 0.375 and code 100 at status 2 sets `progress` to 37 and shows the prefix followed by "37%", both now and after the change. The only difference is that the assignment happens once instead of twice. The same reply at status 1 stores 37 and leaves the views untouched in both versions. A 204 reply at status 3 closes the dialogs, removes 111 and calls `finishStep(3)` in both versions. At status 4, 204 still does nothing, because neither 2 nor 3 matches.

A test should cover four cases. First, 204 at status 2 and at status 3 calls `finishStep` with that stage exactly once, even when two replies arrive. Second, 204 at status 1 and at status 4 leaves the dialogs and `done` untouched. Third, `progress` is updated at every stage when `rate` is present. Fourth, `setProgress` and `setText` are called only at stages 2 and 4.

@@ -45,29 +45,27 @@
         // missing code fails the unboxing.
         int code = ((Double)dataMap.get("process_status_code")).intValue();
         // rate is a fraction, so 0.375 gives (int) 37.5 = 37, a truncation rather than rounding.
-        // It is stored at every status, but the views are refreshed only below.
+        // It is stored at every status, but the views are refreshed only at stages 2 and 4.
         if (dataMap.containsKey("rate")){
             double current = (double)dataMap.get("rate");
             fragment.progress = (int)(current * 100);
-        }
-        // Only stages 2 and 4 refresh the visible text and bar; at other stages the value is just
-        // kept in fragment.progress.
-        if ((fragment.status == 2 || fragment.status == 4) && dataMap.containsKey("rate")) {
-            double current = (double)dataMap.get("rate");
-            fragment.progress = (int)(current * 100);
-
-            // getActivity() is null once the fragment is detached, so the resource lookup is
-            // skipped then.
-            if (fragment.progressText != null && fragment.getActivity() != null) {
-                // The text is the localized prefix followed by the percentage, for example the
-                // prefix plus "37%".
-                fragment.progressText.setText(fragment.getActivity().getResources().getString(R.string.neea_login_current_progress) + fragment.progress + "%");
-                LogUtil.logDebug("当前进度：" + current);
-            }
-
-            if (fragment.progressBar != null) {
-                fragment.progressBar.setProgress(fragment.progress);
-                LogUtil.logDebug("当前progress：" + fragment.progress);
+
+            // Only stages 2 and 4 refresh the visible text and bar; at other stages the value is
+            // just kept in fragment.progress.
+            if (fragment.status == 2 || fragment.status == 4) {
+                // getActivity() is null once the fragment is detached, so the resource lookup is
+                // skipped then.
+                if (fragment.progressText != null && fragment.getActivity() != null) {
+                    // The text is the localized prefix followed by the percentage, for example the
+                    // prefix plus "37%".
+                    fragment.progressText.setText(fragment.getActivity().getResources().getString(R.string.neea_login_current_progress) + fragment.progress + "%");
+                    LogUtil.logDebug("当前进度：" + current);
+                }
+
+                if (fragment.progressBar != null) {
+                    fragment.progressBar.setProgress(fragment.progress);
+                    LogUtil.logDebug("当前progress：" + fragment.progress);
+                }
             }
         }
 
@@ -133,36 +131,20 @@
             }
         } else if (code == 204) {
             // 204 ends stage 2 or stage 3, and finishStep receives the current stage number.
-            if (fragment.status == 2) {
-                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.cancel();
-                }
-                if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-                    fragment.loadingDialog.cancel();
-                }
-                if (fragment.waitDialog != null && fragment.waitDialog.isShowing()) {
-                    fragment.waitDialog.cancel();
-                }
-                fragment.handler.removeMessages(111);
-                if (!fragment.done) {
-                    fragment.done = true;
-                    fragment.finishStep(2);
-                }
-
-            } else if (fragment.status == 3) {
-                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.cancel();
-                }
-                if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-                    fragment.loadingDialog.cancel();
-                }
-                if (fragment.waitDialog != null && fragment.waitDialog.isShowing()) {
-                    fragment.waitDialog.cancel();
-                }
-                fragment.handler.removeMessages(111);
-                if (!fragment.done) {
-                    fragment.done = true;
-                    fragment.finishStep(3);
+            if (fragment.status == 2 || fragment.status == 3) {
+                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+                    fragment.progressDialog.cancel();
+                }
+                if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+                    fragment.loadingDialog.cancel();
+                }
+                if (fragment.waitDialog != null && fragment.waitDialog.isShowing()) {
+                    fragment.waitDialog.cancel();
+                }
+                fragment.handler.removeMessages(111);
+                if (!fragment.done) {
+                    fragment.done = true;
+                    fragment.finishStep(fragment.status);
                 }
             }
 
